The notification channel helpers set importance with bare numbers 2, 3 and 4. A comment has to explain which platform level each number means. The named NotificationManager importance constants should be used instead, so that each level reads correctly where it is used. The importance values themselves must not change.

The channel factories and the importance setters pass literal integers. The background update channel gets 2, the information channel 4 and the actions channel 3. setDefaultImportance, setLowImportance and setHighImportance call setImportance with 3, 2 and 4. The only link between those numbers and their meaning is a Javadoc above setDefaultImportance that maps 3 to IMPORTANCE_DEFAULT, 2 to IMPORTANCE_LOW and 4 to IMPORTANCE_HIGH. It is easy to misread a literal or pass the wrong one, and a reader has to look back at that comment each time. NotificationManager is already imported for listNotificationChannels, so the named constants cost nothing.

I keep the separate low/default/high setters and the create methods rather than folding them into one setter that takes an importance argument. Callers use setHighImportance and setDefaultImportance by name, and those names must stay. The aim is only the idiom inside them. The constants are compile-time ints with the same values as the literals, so the code compiles to the same thing. Nothing a caller can observe changes. For example, createInformationChannel still builds a channel whose getImportance() is 4. After setDefaultImportance, a channel reads 3 whether the call uses the literal or IMPORTANCE_DEFAULT.

The Javadoc on setDefaultImportance becomes partly redundant. It no longer needs to translate numbers, so I reword it to name the levels directly and keep the pointer to the low and high setters. The comment on createBackgroundUpdateChannel talks about ids and names, not importance, so it stays. The background channel line grows long with the constant, so I wrap its last argument onto a continuation line. Every use of a literal importance in the file changes: the three create methods and the three setters. No 2, 3 or 4 is left standing for an importance level.

There is no edge case in value terms, since the ints are identical. The platform requirement stays the same too: NotificationChannel already needs API 26, where these constants exist. A test should pin the importance of each created channel (2, 4, 3) and the result of each setter (2, 3, 4), so that a later mix-up between the named levels would be caught.

@@ -30,11 +30,11 @@
 public abstract class NotificationHelper {
 
     /**
-     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the low and high setters below use 2
-     * (IMPORTANCE_LOW) and 4 (IMPORTANCE_HIGH).
+     * Sets the channel to IMPORTANCE_DEFAULT; the low and high setters below use IMPORTANCE_LOW
+     * and IMPORTANCE_HIGH.
      */
     public static void setDefaultImportance(NotificationChannel _channel) {
-        _channel.setImportance(3);
+        _channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -42,7 +42,8 @@
      * the channel; it takes effect once passed to NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createBackgroundUpdateChannel() {
-        return new NotificationChannel("UPDATE CALENDAR DATA ON BACKGROUND", "UPDATE CALENDAR DATA ON BACKGROUND", 2);
+        return new NotificationChannel("UPDATE CALENDAR DATA ON BACKGROUND", "UPDATE CALENDAR DATA ON BACKGROUND",
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Path normalizePath(Path _path) {
@@ -50,7 +51,7 @@
     }
 
     public static void setLowImportance(NotificationChannel _channel) {
-        _channel.setImportance(2);
+        _channel.setImportance(NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public static NotificationChannel createInformationChannel() {
-        return new NotificationChannel("INFORMATION", "INFORMATION", 4);
+        return new NotificationChannel("INFORMATION", "INFORMATION", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel castToChannel(Object _source) {
@@ -139,7 +140,7 @@
     }
 
     public static void setHighImportance(NotificationChannel _channel) {
-        _channel.setImportance(4);
+        _channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setVibrationPattern(NotificationChannel _channel, long[] _vibratePattern) {
@@ -167,7 +168,7 @@
     }
 
     public static NotificationChannel createActionsChannel() {
-        return new NotificationChannel("ACTIONS", "ACTIONS", 3);
+        return new NotificationChannel("ACTIONS", "ACTIONS", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static Path getParentPath(Path _path) {
